The sync test only checks the titles of the events the app uploads, in order. An upload that sent the wrong start or end time, or dropped the one-hour length, would still pass. The test should also confirm each uploaded event keeps the seeded task's times.

In syncUploadsLocalTasksDownloadsEventsAndDeletesRemoved, the first sync is expected to report 2. The test then compares remoteSummaries() with the list "Local", "Gone". That proves two events with the right titles reached the primary calendar in that order. It says nothing about when they happen. The tasks are seeded as one-hour slots starting at 10:00 and 12:00 today. A sync that shifted them by a timezone offset, wrote the start into the end, or uploaded them as zero-length events would leave the summaries unchanged. The date conversion is one of the riskier parts of an upload, so it deserves a check.

I want a small helper next to remoteSummaries that reads the same server listing and returns each event's start and end as epoch milliseconds, flattened in listing order. The test can then compare it with the values at() already produces for the seeded hours. Comparing DateTime.getValue() millis, rather than formatted strings, avoids false failures when the server returns the same instant with a different offset or in a different text form. Flattening into one list keeps the assertion a single ordered equality, in the style of the summary checks.

The expected list is at(10), at(11), at(12), at(13), because seed() sets the end to at(hour + 1). For example, if the upload kept the times but lost the end, the helper would hit a null or wrong end and the check would fail, while the summary check still passes. If the times are right, the helper yields the same four instants at() gives for today, and the test passes as before. Uploaded tasks carry a start and end that are both marked valid, so the server should hold timed events with a non-null getDateTime(). An all-day event would have a null dateTime and fail loudly in the helper, and that is the behaviour I want here.

The check sits right after the summary assertion, while the calendar still holds exactly the two uploaded events. It also relies on the ordering that assertion already takes for granted.

@@ -185,6 +185,9 @@
         // them in the order Local, Gone.
         awaitSyncResult(2);
         assertEquals(Arrays.asList("Local", "Gone"), remoteSummaries());
+        // The uploads keep the seeded one-hour slots: Local 10:00-11:00, then Gone 12:00-13:00.
+        assertEquals(Arrays.asList(at(10).getValue(), at(11).getValue(), at(12).getValue(), at(13).getValue()),
+                remoteTimes());
 
         // Made on the server only: a 14:00-15:00 event the app has never seen, and the removal of
         // the uploaded "Gone".
@@ -393,6 +396,19 @@
         return titles;
     }
 
+    /**
+     * Start and end of each primary event as epoch milliseconds, flattened in the order the server
+     * lists them. Comparing instants rather than text ignores the offset the server writes back.
+     */
+    private List<Long> remoteTimes() throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (Event event : calendar().events().list("primary").execute().getItems()) {
+            times.add(event.getStart().getDateTime().getValue());
+            times.add(event.getEnd().getDateTime().getValue());
+        }
+        return times;
+    }
+
     /** A Calendar v3 client holding the token the app stored. */
     private com.google.api.services.calendar.Calendar calendar() {
         // Needs a stored token and fails on null, hence the guard in emptyRemoteCalendar.
